An update description carries a version code, but callers have no way to ask whether it is actually newer than the installed app. Comparing the version code strings directly misorders codes such as "9" and "10". The class should answer this question itself, comparing the codes as numbers.

Instances are built in two ways. `create` reads the running package, and there `versionCode` is built as `"" + versionCode`, or left null when the PackageManager lookup throws. The JSON constructor copies `versionCode` as whatever string the server sent. An update prompt probably only wants to appear when the described build is above the installed one, but the class offers nothing to decide that. A caller would have to parse both strings itself, or compare them as strings. String comparison is wrong as soon as the digit counts differ: "10".compareTo("9") is negative, so a server offering code 10 would look older than an installed 9.

I will add one method on AppInfo that takes the installed description and returns whether this one has a strictly higher version code, parsing both codes with `Long.parseLong`. I choose a code comparison over `versionName` because names are free text ("1.2.0-beta", or even the string "null" that `create` can produce) and have no reliable order. I use long rather than int so that large codes from the server cannot overflow.

Edge cases. If either side is null, or either `versionCode` is null, the answer is false, so a failed PackageManager lookup never triggers an update by accident. A code that is not a whole number throws `NumberFormatException`. I catch it, log it through `Logger.error("HD", ...)` in the same way the constructor logs parse failures, and treat it as not newer. Both codes are trimmed first, so stray whitespace from JSON does not break parsing. Equal codes give false, because only a strictly higher code counts. The header comment describing the class gains one sentence about the comparison.

Examples: with the server saying "10" and the installed code "9", the method returns true, where a string comparison would have ranked it lower. With the server saying "9" and installed "9" it returns false. A server code of "abc" returns false and logs the error. Tests should pin down the 9 versus 10 case, equality, a null `versionCode` on either side, and a non-numeric code.

@@ -3,7 +3,8 @@
  * description through the public constructor. create fills the package name, a short name and
  * version strings from PackageManager, and the update type is general. The JSON constructor copies
  * only keys that are present and non-null, and accepts updateType only when it is exactly
- * "general" or "critical".
+ * "general" or "critical". isNewerThan compares version codes as numbers, so that an update
+ * description can be checked against the installed application.
  */
 package app.update;
 
@@ -108,4 +109,20 @@
         }
 
     }
+
+    /**
+     * Tells whether this description has a strictly higher version code than the installed one.
+     * Missing or non-numeric version codes never count as newer.
+     */
+    public boolean isNewerThan(AppInfo installed) {
+        if (installed == null || versionCode == null || installed.versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) > Long.parseLong(installed.versionCode.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("HD", "invalid version code", e);
+            return false;
+        }
+    }
 }
